The pack-list test class fails in unhelpful ways when the screen misbehaves. If a list has no adapter, uses another layout manager, has fewer rows than a test taps, lacks the image child, or a tap starts nothing, the tests die with a bare NullPointerException or ClassCastException. Bare assertions also only report "expected 0 but was 1", which says nothing about the list or the rule involved. Only the gif tap checks which screen opens; the sticker tap does not. Every failure should name the list, row and rule that broke, and both taps should check the target screen.

Today the first test reads `gifs.getAdapter().getItemCount()` and casts `gifs.getLayoutManager()` to `LinearLayoutManager` without checking either step. If `findViewById` returns null for `R.id.recycler_gifs` or `R.id.recycler_static`, or the activity sets no adapter, the test ends in a NullPointerException. If the activity switches to another layout manager, it ends in a ClassCastException. Neither tells whoever runs the suite which list is at fault. The four `assertEquals` calls have no message either, so a wrong count shows only as "expected:<7> but was:<6>".

The second test is the weakest. `gifs.findViewHolderForAdapterPosition(2)` returns null when position 2 is not bound, for example when the adapter has fewer than three items. The chained `.itemView` then throws before any assertion runs. The same happens if the row layout no longer holds `R.id.gif_img`, and if the tap starts nothing, because `getNextStartedActivity()` returns null and `intent.getComponent()` blows up. Also, only the gif tap checks that `NewPDetailsActivity` is the target. The sticker tap reads its extras without checking which screen it opened.

I am not changing what the tests demand. I want each possible failure to stop at an assertion that says what went wrong. In the first test I add `assertNotNull` for both recycler views and both adapters. I add `assertTrue` with an `instanceof LinearLayoutManager` check before each cast, so the cast cannot throw by surprise. I also give each count and orientation check a message naming the list and the expectation. That means "gif pack count" and "gif packs should scroll across" rather than a bare number.

For the taps I pull the repeated click-and-fetch chain into one private helper. It takes the activity, the list, a name for the list and a position. It checks in order that the holder is bound, that the row has a `gif_img` child, that an activity was started, that the intent has a component, and that the component is `NewPDetailsActivity`. Each failure message carries the list name and row, for example "recycler_gifs row 2 is not bound". I chose a helper over inlining the same null checks twice. The checks are the same for both lists, and the sticker tap gains the target-screen check it lacks today without another copy of it. The helper calls `findViewById` twice, once to assert and once to click. That keeps it free of a new `View` import and mirrors the click expression the test already uses.

The extras checks stay with the same expected values and keys. They gain messages that state the rule from the header comment. A gif pack tap sends type 0, a sticker pack tap sends type 1, and both send the tapped position as the index. Suppose the activity swapped the two types. Today the gif check reports "expected:<0> but was:<1>". With the change it reports "gif pack tap should send type 0 expected:<0> but was:<1>", which points straight at the rule.

The back-press test already avoids nulls, since `getTextOfLatestToast` and `isFinishing` return values rather than throwing. Its three `assertFalse`/`assertTrue` calls are still bare, and a failure reads only "AssertionError" with no hint of which press misbehaved. I give the toast check and each finishing check a message. The messages say whether a press is the first one, one after the 2100 ms idle that should count as a new first press, or one inside the window that should finish. The existing comments stay true.

Among edge cases, position 2 in the gif list and position 1 in the sticker list must be bound for the taps to work. With 7 and 12 items that is expected, but the helper's message now says so if a list is shorter or not laid out. No check is loosened. The component check for the gif tap moves into the helper rather than disappearing, and it now also runs for the sticker tap. The only new import is the static `assertNotNull`, next to the other JUnit assertions. Nothing outside this class calls these tests, so nothing else changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +37,20 @@
         InitActivity activity = Robolectric.buildActivity(InitActivity.class).setup().get();
         RecyclerView gifs = activity.findViewById(R.id.recycler_gifs);
         RecyclerView stickers = activity.findViewById(R.id.recycler_static);
-        assertEquals(7, gifs.getAdapter().getItemCount());
-        assertEquals(RecyclerView.HORIZONTAL, ((LinearLayoutManager) gifs.getLayoutManager()).getOrientation());
-        assertEquals(12, stickers.getAdapter().getItemCount());
-        assertEquals(RecyclerView.VERTICAL, ((LinearLayoutManager) stickers.getLayoutManager()).getOrientation());
+        assertNotNull("layout has no recycler_gifs", gifs);
+        assertNotNull("layout has no recycler_static", stickers);
+        assertNotNull("recycler_gifs has no adapter", gifs.getAdapter());
+        assertNotNull("recycler_static has no adapter", stickers.getAdapter());
+        assertTrue("recycler_gifs should use a LinearLayoutManager",
+                gifs.getLayoutManager() instanceof LinearLayoutManager);
+        assertTrue("recycler_static should use a LinearLayoutManager",
+                stickers.getLayoutManager() instanceof LinearLayoutManager);
+        assertEquals("gif pack count", 7, gifs.getAdapter().getItemCount());
+        assertEquals("gif packs should scroll across", RecyclerView.HORIZONTAL,
+                ((LinearLayoutManager) gifs.getLayoutManager()).getOrientation());
+        assertEquals("sticker pack count", 12, stickers.getAdapter().getItemCount());
+        assertEquals("sticker packs should scroll down", RecyclerView.VERTICAL,
+                ((LinearLayoutManager) stickers.getLayoutManager()).getOrientation());
     }
 
     @Test
@@ -47,35 +58,55 @@
         InitActivity activity = Robolectric.buildActivity(InitActivity.class).setup().get();
         RecyclerView gifs = activity.findViewById(R.id.recycler_gifs);
         // The click goes to the gif_img child inside the row, not to the row itself.
-        gifs.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.gif_img).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewPDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapPack(activity, gifs, "recycler_gifs", 2);
         // Horizontal gif row, position 2, gives type 0 and index 2.
-        assertEquals(0, intent.getIntExtra("init_select_type", -1));
-        assertEquals(2, intent.getIntExtra("init_select_index", -1));
+        assertEquals("gif pack tap should send type 0", 0, intent.getIntExtra("init_select_type", -1));
+        assertEquals("gif pack tap should send the tapped position", 2,
+                intent.getIntExtra("init_select_index", -1));
 
         RecyclerView stickers = activity.findViewById(R.id.recycler_static);
-        stickers.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.gif_img).performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
+        intent = tapPack(activity, stickers, "recycler_static", 1);
         // Vertical sticker list, position 1, gives type 1 and index 1.
-        assertEquals(1, intent.getIntExtra("init_select_type", -1));
-        assertEquals(1, intent.getIntExtra("init_select_index", -1));
+        assertEquals("sticker pack tap should send type 1", 1, intent.getIntExtra("init_select_type", -1));
+        assertEquals("sticker pack tap should send the tapped position", 1,
+                intent.getIntExtra("init_select_index", -1));
+    }
+
+    /**
+     * Taps the gif_img child of the row at position in list and returns the details intent it
+     * started, failing with a message that names the list and row when any step comes up empty.
+     */
+    private static Intent tapPack(InitActivity activity, RecyclerView list, String listName, int position) {
+        String where = listName + " row " + position;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(where + " is not bound; the list may be empty or too short", holder);
+        assertNotNull(where + " has no gif_img child", holder.itemView.findViewById(R.id.gif_img));
+        holder.itemView.findViewById(R.id.gif_img).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + where + " started no activity", intent);
+        assertNotNull("tapping " + where + " sent an intent without a component", intent.getComponent());
+        assertEquals("tapping " + where + " opened the wrong screen",
+                NewPDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void backTwiceWithinTwoSecondsExits() {
         InitActivity activity = Robolectric.buildActivity(InitActivity.class).setup().get();
         activity.onBackPressed();
-        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("first back press should show the exit hint",
+                "Press again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse("first back press must not finish the activity", activity.isFinishing());
         // Moves the main looper's clock 2100 ms, past the two-second window. The next press counts
         // as a new first press and does not exit.
         shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS);
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
+        assertFalse("a press after the two-second window must count as a new first press",
+                activity.isFinishing());
         activity.onBackPressed();
         // This press comes right after the previous one, inside the window, so the activity
         // finishes.
-        assertTrue(activity.isFinishing());
+        assertTrue("a second press inside the two-second window should finish the activity",
+                activity.isFinishing());
     }
 }
